Orders and refunds can only be deleted one at a time. Someone clearing out several records has to start a separate deletion for each, and every order pushes its own change of one to the outlet's counters, even when all the orders belong to the same outlet and day. The invoice use cases should be able to delete a selection of orders, or a selection of refunds, in one request. Outlet counters must end up lowered by the right number of drafts and orders. An order selected twice must count once, and deleting a single record must behave as it does today.

The deletion code handles exactly one record per call. `deleteOrder` takes one `OrderAdapterModel`, fills a `TradeOutletIndicators` with a single -1, works out a date, runs the indicator update and then deletes the row. `deleteRefund` takes one id and passes it to the refund store. Nothing accepts a selection, so a caller that wants to clear five orders has to make five calls and merge five streams itself.

The awkward part for orders is the counter. Each call carries its own -1 to the indicator record that the outlet id and date select. If a caller fires several calls together for the same outlet and day, several updates aim at one record. Whether they can overlap depends on how `UpdateTradeOutletIndicatorsUseCase` runs, which I have to check, but one update carrying the total removes the question for that record altogether.

The obvious cheap route is to loop over the selection and flatMap into `deleteOrder`. That works for refunds, which touch no indicators, and it is what I do there. For orders it keeps exactly the pattern I want to avoid: as many updates as orders, all possibly landing on one record. So I group the orders by outlet id and date first, and send one update per group.

Grouping needs the same two decisions `deleteOrder` already makes: which counter an order belongs to, and which date keys its record. Copying them would give two places that know that status "1" means a draft, so both move into private helpers. `getCounterChange` counts drafts and other orders in a list, and `getIndicatorDate` holds the existing choice between the current outlet's date and the creation timestamp. `deleteOrder` then calls the first with a singleton list.

For a single order the outcome is the same as now. With status "1", the present branch calls `setDraftCount(-1)` and leaves the order counter alone. Under the new helper drafts is 1 and the rest is 0, so only `setDraftCount(-1)` runs. With any other status drafts is 0 and only `setOrderCount(-1)` runs. I guard each setter with a greater-than-zero check so that an untouched counter stays unset instead of being written as 0.

Take three orders of outlet T1 on the same date, with statuses "1", "2" and "2". Today that is three `deleteOrder` calls: one update with a draft count of -1 and two with an order count of -1. With `deleteOrders` there is one group, one update with a draft count of -1 and an order count of -2, and then three row deletions. If each underlying observable emits once, the subscriber receives three `DeleteResult` values.

Now suppose the selection holds one order from T1 and one from T2, both with status "2". They fall into two groups because the outlet ids differ, so each outlet gets its own update with an order count of -1. If both orders belong to T1 but were created on different days, the result depends on the date rule. When the current trade outlet supplies a date string, both share it and form one group. Otherwise the timestamps give different dates and there are two groups. That matches the record each order would reach through `deleteOrder`.

A mixed group sets both counters on one `TradeOutletIndicators`, which the single deletion never does. The model has separate setters for the two, so the update probably applies each independently, but this is the one assumption about the update use case I want confirmed before relying on it. Splitting drafts and orders into separate updates would avoid it, at the price of bringing back two updates against one record.

Duplicates matter more in a batch than in a single call, because a repeated order would be counted twice while its row can only disappear once. The grouping therefore remembers the order ids it has seen and skips repeats. A selection of O1, O1 and O2 lowers the counters by two and issues two deletions. For refunds a repeat would only cause a pointless second deletion, and `distinct()` takes care of it.

The ordering guarantee carries over: rows of a group are deleted only from inside the flatMap on that group's update. If the update errors or completes without emitting, none of that group's rows go. The existing caveat also carries over: should an update emit more than once, the deletions for its group start again. I leave that as it is instead of giving the batch different rules from the single case.

Failure halfway through deserves honesty. If the update succeeds and a row deletion then fails, the counters are already lowered for the whole group, where a single deletion is off by at most one. There is no transaction here to lean on, and `deleteOrder` has the same gap on a smaller scale. An error also ends the combined stream, and work already finished for other groups is not undone.

An empty selection yields no groups, so the observable completes without emitting and touches no counter. The grouping happens when `deleteOrders` is called, not on subscription, so the date is resolved at the same moment as in `deleteOrder`, and clearing the selection afterwards does not affect the pending work. `deleteRefunds` copies its id list for the same reason. I build the map with a plain get and put because `computeIfAbsent` is missing on older Android versions.

Both new methods are public on the base class, where every tab use case that extends it inherits them. I do not declare them on `BaseInvoicesUseCase` here, so code that holds only the interface type cannot call them until they are declared there. The existing signatures stay untouched, so the tab use cases keep compiling as they are.

Tests should pin down the grouping and the counts: three orders for one outlet and date produce one update with the two totals, two outlets produce two updates, and a repeated id counts once. A test should also check that no row is deleted when the update completes empty, that an empty list completes quietly, and that `deleteOrder` still sends a single -1 to the correct counter for status "1" and for another status. For refunds it is enough to check one store call per distinct id.

@@ -4,8 +4,10 @@
  * sums only. Each attach step collects the record ids, queries the store, then appends matching
  * rows to each record's own list, mutating the records in place and returning the same list.
  * Deleting an order first pushes a -1 change to the outlet's counters and deletes the row only
- * after that update emits. Subclasses implement loadInvoices, typically combining these loaders
- * with the id and name map helpers.
+ * after that update emits. Deleting several orders groups them by outlet and date, so that each
+ * indicator record gets one update with the total before the rows of its group are deleted.
+ * Subclasses implement loadInvoices, typically combining these loaders with the id and name map
+ * helpers.
  */
 package biz.selmedex.sfa.useCases.invoices.base.invoices;
 
@@ -46,8 +48,11 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,27 +287,10 @@
 
     @Override
     public Observable<DeleteResult> deleteOrder(OrderAdapterModel orderAdapterModel) {
-        // Only one counter is set, to -1, so the update applies a decrement of that single
-        // indicator.
-        TradeOutletIndicators outletIndicators = new TradeOutletIndicators();
-
-        // status "1" marks a draft order
-        if (orderAdapterModel.getStatusId().equals("1")) {
-            outletIndicators.setDraftCount(-1);
-        } else {
-            outletIndicators.setOrderCount(-1);
-        }
-
-        // The date keys which indicator record is updated. It prefers the current outlet's date
-        // string from the DataSource singleton and otherwise derives one from the order's creation
-        // timestamp. A singleton that holds a different outlet still supplies its own date.
-        String date;
-        if (DataSource.getInstance().getCurrentTradeOutlet() != null
-                && DataSource.getInstance().getCurrentTradeOutlet().getDateInStringFormat() != null) {
-            date = DataSource.getInstance().getCurrentTradeOutlet().getDateInStringFormat();
-        } else {
-            date = DateUtils.getDateInStringFormatForTradeOutlet(orderAdapterModel.getCreatedTimestamp());
-        }
+        // For a single order only one counter is set, to -1, so the update applies a decrement of
+        // that single indicator.
+        TradeOutletIndicators outletIndicators = getCounterChange(Collections.singletonList(orderAdapterModel));
+        String date = getIndicatorDate(orderAdapterModel);
 
         // The row is deleted only after the indicator update emits. If that update errors or
         // completes empty, the order is never deleted, and each emission from it starts another
@@ -311,6 +299,18 @@
                 .flatMap(tradeOutletIndicators -> deleteOrderRecord(orderAdapterModel, tradeOutletIndicators));
     }
 
+    /**
+     * Deletes several orders and emits the delete results one by one. Orders that share an outlet
+     * and a date are counted together, so their indicator record is updated once. For example, a
+     * draft and two other orders of one outlet and date give one update of -1 drafts and -2
+     * orders. A repeated order id is counted and deleted once. An empty list completes without
+     * emitting.
+     */
+    public Observable<DeleteResult> deleteOrders(List<OrderAdapterModel> orderAdapterModels) {
+        return Observable.fromIterable(groupByIndicatorRecord(orderAdapterModels))
+                .flatMap(this::deleteOrderBatch);
+    }
+
     @Override
     public Observable<DeleteResult> deleteRefund(String refundId) {
         // Unlike deleteOrder, this changes no outlet indicators.
@@ -318,16 +318,109 @@
     }
 
     /**
+     * Deletes each distinct refund id through deleteRefund. No grouping is needed because refunds
+     * change no outlet indicators.
+     */
+    public Observable<DeleteResult> deleteRefunds(List<String> refundIds) {
+        return Observable.fromIterable(new ArrayList<>(refundIds))
+                .distinct()
+                .flatMap(this::deleteRefund);
+    }
+
+    /**
      * The indicator result is ignored and only the order id is used. The raw ObservableSource
-     * return type lets it fit flatMap in deleteOrder.
+     * return type lets it fit flatMap in deleteOrder and deleteOrderRecords.
      */
     private ObservableSource deleteOrderRecord(OrderAdapterModel orderAdapterModel, Object result) {
         return orderDataStore.deleteOrder(orderAdapterModel.getId());
     }
 
+    private Observable<DeleteResult> deleteOrderRecords(List<OrderAdapterModel> orders, Object result) {
+        return Observable.fromIterable(orders)
+                .flatMap(order -> deleteOrderRecord(order, result));
+    }
+
+    /**
+     * As in deleteOrder, the rows are deleted only after the indicator update emits.
+     */
+    private Observable<DeleteResult> deleteOrderBatch(OrderBatch batch) {
+        return new UpdateTradeOutletIndicatorsUseCase().update(getCounterChange(batch.orders), batch.tradeOutletId, batch.date)
+                .flatMap(tradeOutletIndicators -> deleteOrderRecords(batch.orders, tradeOutletIndicators));
+    }
+
+    /**
+     * Puts orders with the same outlet id and date into one batch, in the order they are first
+     * seen. Repeated order ids are skipped, as they would lower the counters twice for one row.
+     */
+    private List<OrderBatch> groupByIndicatorRecord(List<OrderAdapterModel> orderAdapterModels) {
+        Map<List<String>, OrderBatch> batches = new LinkedHashMap<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (OrderAdapterModel order : orderAdapterModels) {
+            if (!seenIds.add(order.getId())) continue;
+
+            String date = getIndicatorDate(order);
+            List<String> key = Arrays.asList(order.getTradeOutletId(), date);
+            OrderBatch batch = batches.get(key);
+            if (batch == null) {
+                batch = new OrderBatch(order.getTradeOutletId(), date);
+                batches.put(key, batch);
+            }
+            batch.orders.add(order);
+        }
+
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * Builds the negative counter change for deleting the given orders. A counter that none of
+     * them belongs to is left unset.
+     */
+    private TradeOutletIndicators getCounterChange(List<OrderAdapterModel> orders) {
+        int drafts = 0;
+        for (OrderAdapterModel order : orders) {
+            // status "1" marks a draft order
+            if (order.getStatusId().equals("1")) drafts++;
+        }
+        int others = orders.size() - drafts;
+
+        TradeOutletIndicators outletIndicators = new TradeOutletIndicators();
+        if (drafts > 0) outletIndicators.setDraftCount(-drafts);
+        if (others > 0) outletIndicators.setOrderCount(-others);
+        return outletIndicators;
+    }
+
+    /**
+     * The date keys which indicator record is updated. It prefers the current outlet's date
+     * string from the DataSource singleton and otherwise derives one from the order's creation
+     * timestamp. A singleton that holds a different outlet still supplies its own date.
+     */
+    private String getIndicatorDate(OrderAdapterModel orderAdapterModel) {
+        if (DataSource.getInstance().getCurrentTradeOutlet() != null
+                && DataSource.getInstance().getCurrentTradeOutlet().getDateInStringFormat() != null) {
+            return DataSource.getInstance().getCurrentTradeOutlet().getDateInStringFormat();
+        }
+        return DateUtils.getDateInStringFormatForTradeOutlet(orderAdapterModel.getCreatedTimestamp());
+    }
+
     /**
      * Subclasses decide how invoices, orders and refunds are combined into adapter items.
      */
     @Override
     public abstract Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds);
+
+    /**
+     * Orders to delete whose counters belong to the same indicator record.
+     */
+    private static class OrderBatch {
+
+        final String tradeOutletId;
+        final String date;
+        final List<OrderAdapterModel> orders = new ArrayList<>();
+
+        OrderBatch(String tradeOutletId, String date) {
+            this.tradeOutletId = tradeOutletId;
+            this.date = date;
+        }
+    }
 }
